The test rig for the Search screen only keeps the Search screen's lifecycle faithful. Pickers it builds stay resumed forever. A picker that opens another picker, such as make and model opening the make list, is never paused or stopped. A finished picker is never destroyed after its result is handed back. Nothing ever takes the screens down at the end of a test.

Every screen the rig builds should follow the order the system gives it: pause and stop when covered, come back on a result, be destroyed once finished. Tests should also be able to tear everything down and ask which screen is in front.

Today the rig holds exactly one controller, a static `ActivityController<Search>` that `launch` fills. `picker` pauses and stops that controller only when the screen starting the picker is the Search screen. `deliver` starts and resumes it only when the result goes back to the Search screen. Every picker the rig builds with `Robolectric.buildActivity(type, started).setup()` is returned and then forgotten, and its controller is dropped on the floor. So the "as the system does" promise in the doc comment holds for one screen out of several.

The gap shows as soon as a test chains pickers. The program does this already: a make and model screen opens a make list, and the make-only trip ends the make and model screen too. Take the sequence picker(search, MakeModel), picker(makeModel, Searchlist), deliver(makeModel, makes), deliver(search, makeModel). With the present lines the Search screen is paused and stopped. The make and model screen, however, stays resumed while the make list is resumed on top of it, so two screens are in front at once. When the make list's result comes back, the make and model screen is never started or resumed around `receiveResult`. The make list is never paused, stopped or destroyed, and at the end of the test all three activities are still alive.

Any code those screens run in `onPause`, `onStop`, `onStart`, `onResume` or `onDestroy` is therefore either skipped or run at the wrong time for every screen but Search. A test cannot notice a screen that refreshes on return or releases something on stop, because the rig never calls those callbacks.

There is a second, smaller awkwardness. The static field is simply overwritten by the next `launch`, and nothing ever takes the previous test's screens down. Also, `picker` pauses and stops Search unconditionally. If a test opens a second picker from Search without delivering the first, Search gets a second `pause().stop()` while it is already stopped.

The shape of the fix follows from what the rig already does for Search, generalised. I keep a record of every screen the rig builds, oldest first, in an `ArrayDeque`. Each record holds its controller and whether the screen is in front (resumed) or stopped behind a picker it opened. A small private nested class `Screen` carries those two facts, and a private `screenOf(Activity)` finds the record for an activity by identity, returning null for activities the rig did not build. `launch` records the Search controller it builds instead of storing it in the old field. It also clears the record first, so screens a previous test left behind are forgotten rather than driven.

`picker` now treats any recorded opener the way it treated Search, and follows the system's order more closely. The opener is paused, the picker is built and set up, and only then is the opener stopped and marked as not in front. The pause and stop happen only when the opener is actually in front, so a second picker from an already stopped screen does not stop it again. The new picker is recorded as in front. An opener the rig did not build is left alone, exactly as non-Search openers were before, though the picker it opens is still recorded.

`deliver` gets the full hand-back sequence. The picker, if recorded and in front, is paused first. If the receiving screen is recorded and not in front, it is started, `receiveResult` runs as before, and then it is resumed and marked in front. After that the picker is stopped (if it had been in front), destroyed, and dropped from the record, and the main looper idles as before. For the Search screen this is the same start, result, resume order it got until now. The difference is that a Search screen that was never stopped is no longer started and resumed a second time.

I considered keying the controllers in an `IdentityHashMap` instead of a deque. The order matters, though. Tearing down should go newest first, the way a back stack unwinds, and asking which screen is in front reads naturally from the newest end. A deque with a linear `screenOf` is enough for the handful of screens a test opens.

Tracking the in-front flag myself, rather than inferring that the newest recorded screen is the resumed one, matters in one edge case. A result can be delivered to a screen the rig did not build. Then the newest recorded screen after removing the picker is still a stopped one, and inferring would be wrong. The explicit flag also guards against calling `pause` on something already paused, which would run `onPause` twice.

For the end of a test I add a static `close()`, which tests call from their teardown. It walks the record newest first with `descendingIterator`, pauses and stops whichever screen is still in front, destroys each screen, and removes it as it goes. It does not idle the looper afterwards, because tasks posted by destroyed screens are better left unrun than run against torn-down views. Because `launch` clears the record anyway, tests that never call `close()` keep working exactly as they do now; they just do not get the teardown callbacks.

I also add `front()`, which returns the recorded screen in front or null. It lets a test assert that a result brought it back where it expects, for instance that Search is in front again after the make and model trip. That sharpens what a test can check without loosening anything.

With the new lines the same four-step sequence runs as follows. Opening the make list pauses the make and model screen, sets the list up, then stops the make and model screen. Delivering to the make and model screen pauses the list, starts the make and model screen, hands over the result, resumes it, then stops and destroys the list. Delivering to Search pauses the make and model screen, starts Search, hands over the result, resumes Search, then stops and destroys the make and model screen. Afterwards the record holds only Search, in front, and `front()` returns it.

The existing callers keep compiling and behaving as before in everything they assert. `start`, `launch`, `picker` and `deliver` keep their signatures and return values. `deliver` still reads the result code and intent from the picker's shadow. It does so before destroying the picker, and a shadow's recorded result survives destruction anyway, so a later deliver of a screen that already finished still sees its result. The one behavioural difference callers could notice is the point of the task: pickers now receive their lifecycle callbacks, and a picker that opened another one is stopped and restarted around it.

A test should pin down the chained case. After opening the make list from the make and model screen, `front()` is the list. After delivering to the make and model screen, it is that screen. After the final deliver, it is the Search screen. It should also check that the delivered pickers report `isDestroyed()`, and that after `close()` the Search screen does too.

@@ -28,14 +28,41 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-/** Drives the Search screen in tests: start, wait for counts, pass pickers' results back. */
+/**
+ * Drives the Search screen in tests: start, wait for counts, pass pickers' results back, and take every screen it built
+ * through the lifecycle the system would give it.
+ */
 final class SearchRig {
-    private static ActivityController<Search> controller;
+    /** The screens the rig built, oldest first: Search, then the pickers opened over it. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private SearchRig() {
+    }
+
+    /** A screen the rig built, and whether it is in front (resumed) or stopped behind a picker it opened. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screen the rig built for this activity, or null if the rig did not build it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Starts Search without the start-up prompts (welcome, app update), and waits for its first count. */
@@ -45,10 +72,12 @@
         return launch();
     }
 
-    /** Starts Search as SplashScreen does and waits for its first count. */
+    /** Starts Search as SplashScreen does and waits for its first count; screens a previous test left are forgotten. */
     static Search launch() throws Exception {
+        screens.clear();
         TestServer.base();
-        controller = Robolectric.buildActivity(Search.class, new Intent()).setup();
+        ActivityController<Search> controller = Robolectric.buildActivity(Search.class, new Intent()).setup();
+        screens.addLast(new Screen(controller));
         Search search = controller.get();
         waitUntil(() -> count(search) != null);
         return search;
@@ -94,30 +123,83 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The picker a screen started for a result, built and set up from that intent; Search stops meanwhile. */
+    /**
+     * The picker a screen started for a result, built and set up from that intent. A screen the rig built that started it
+     * pauses first and stops once the picker is up, as the system does.
+     */
     static <T extends Activity> T picker(Activity from, Class<T> type) throws Exception {
         skipStartPages(from);
         Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
-        if (from == controller.get()) {
-            controller.pause().stop();
-        }
-        return Robolectric.buildActivity(type, started).setup().get();
-    }
-
-    /** Hands a finished picker's result to the screen that started it, as the system does. */
+        Screen opener = screenOf(from);
+        boolean covering = opener != null && opener.inFront;
+        if (covering) {
+            opener.controller.pause();
+        }
+        ActivityController<T> picker = Robolectric.buildActivity(type, started).setup();
+        screens.addLast(new Screen(picker));
+        if (covering) {
+            opener.controller.stop();
+            opener.inFront = false;
+        }
+        return picker.get();
+    }
+
+    /**
+     * Hands a finished picker's result to the screen that started it, as the system does: the picker pauses, the screen
+     * comes back to the front with the result, then the picker stops and is destroyed.
+     */
     static void deliver(Activity to, Activity picker) {
         skipStartPages(to);
         Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
-        boolean search = to == controller.get();
-        if (search) {
-            controller.start();
+        Screen closing = screenOf(picker);
+        boolean closingInFront = closing != null && closing.inFront;
+        if (closingInFront) {
+            closing.controller.pause();
+        }
+        Screen back = screenOf(to);
+        boolean returning = back != null && !back.inFront;
+        if (returning) {
+            back.controller.start();
         }
         shadowOf(to).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        if (search) {
-            controller.resume();
+        if (returning) {
+            back.controller.resume();
+            back.inFront = true;
+        }
+        if (closing != null) {
+            if (closingInFront) {
+                closing.controller.stop();
+            }
+            closing.controller.destroy();
+            screens.remove(closing);
         }
         idle();
+    }
+
+    /** The screen the rig built that is in front now, or null once none is. */
+    static Activity front() {
+        for (Iterator<Screen> newestFirst = screens.descendingIterator(); newestFirst.hasNext(); ) {
+            Screen screen = newestFirst.next();
+            if (screen.inFront) {
+                return screen.controller.get();
+            }
+        }
+        return null;
+    }
+
+    /** Takes down the screens the rig built, newest first: the one in front pauses and stops, then each is destroyed. For a test's end. */
+    static void close() {
+        Iterator<Screen> newestFirst = screens.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Screen screen = newestFirst.next();
+            if (screen.inFront) {
+                screen.controller.pause().stop();
+                screen.inFront = false;
+            }
+            screen.controller.destroy();
+            newestFirst.remove();
+        }
     }
 
     /** The option dialog Search opened last, once its options are listed. */
